The layout service contract defines "how many apps use this skin" and "which apps use this skin" as two independent abstract queries, so every implementation has to answer the same question twice and keep both answers consistent. The count should be defined by the contract in terms of the app-id collection, so an implementation only needs to provide one query. The interface's docs should also say exactly which update operations feed the built layout, since the class comment's "both update methods" is unclear. The single-floor config overload also lacks its parameter and return documentation.

The interface declares useSkinCount(Long skinId) returning Integer and useSkinAppIds(Long skinId) returning Collection<Long>, both abstract, with javadoc that differs only in "Count数" versus "Id 集合" and in their @return lines. They describe the same fact. The count is the size of the set of apps using the skin. As declared, an implementation has to produce the number on its own, typically with a second query. The two answers can drift apart if one of them gains a filter the other does not.

The simplest way to remove that duplication in the contract is to make useSkinCount a default method that returns useSkinAppIds(skinId).size(). The interface then holds one definition of "apps using a skin", and the number follows from it. I considered the opposite direction, where the collection is kept and the count is documented as "should equal the collection size". That leaves the duplication in place and only writes a promise about it. Turning the count into a pure derivation is less code for any future implementation and cannot disagree with the collection.

For this to be safe, useSkinAppIds must not return null, or the default would throw. I won't add a null check inside the default, because that would hide a broken implementation behind a count of zero. I'll state in the useSkinAppIds javadoc that an empty collection is returned when no app uses the skin. The existing implementation probably already behaves that way, but that still has to be checked.

Callers see no difference. The existing implementation class still defines its own useSkinCount, and a class method overrides an interface default. So the skin-usage check elsewhere, which assigns the result to an int, keeps getting exactly what it gets today. The default also returns an Integer, since size() autoboxes, so that unboxing assignment still compiles if the override is later dropped. Dropping the override is a separate change in the implementation class and is not part of this one.

Here is an example. A skin is used by apps 3 and 7. useSkinAppIds(skinId) yields a collection holding 3 and 7, and under the default useSkinCount yields 2. For a skin nobody uses, the collection is empty and the count is 0. Today those numbers depend on the implementation's separate query. Under the default they come from the collection by construction.

The class comment currently says the developer-set dev_floor_config and dev_sort_json are merged by buildAppLayoutByAppId, "so both update methods below change what it builds". There are actually two updateDevFloorConfigByAppId overloads plus updateDevSortJsonByAppId, so "both" is ambiguous. I'll name the overloads and the sort update explicitly. I'll also add a short paragraph saying skin usage is answered by useSkinAppIds with the count derived from it, because that is now part of the contract.

The single-floor overload of updateDevFloorConfigByAppId has a one-line comment saying the config is checked against the config class of the floor's type. Its map-based sibling and the other methods except getBaseJson carry full @param and @return tags. I'll give the overload the same shape. I'll link the map overload as its multi-floor counterpart and link getBaseJson(Integer) as the source of the config class, which matches what getBaseJson's own comment says it returns. I'll also document the BusinessException the signature already declares. The signature itself stays unchanged.

A test should pin down the default. It needs a minimal implementation of the interface that does not override useSkinCount and returns a fixed collection from useSkinAppIds, for example one with two ids and one that is empty. The test then asserts the count is 2 and 0. A second check should confirm that an implementation that does override useSkinCount still has its own value used, so the existing implementation is unaffected. No imports change, since Collection is already imported and the default only calls size().

@@ -15,8 +15,11 @@
 
 /**
  * Layout and floor settings per app. The developer-set dev_floor_config and dev_sort_json are
- * merged with defaults by buildAppLayoutByAppId, so both update methods below change what it
- * builds.
+ * merged with defaults by buildAppLayoutByAppId, so the updateDevFloorConfigByAppId overloads
+ * and updateDevSortJsonByAppId change what it builds.
+ * <p>
+ * Skin usage is answered by one query, useSkinAppIds; useSkinCount is derived from it so the
+ * two can never disagree.
  */
 public interface AppLayoutService {
 
@@ -62,7 +65,16 @@
     Integer updateDevFloorConfigByAppId(Long appId, Map<Long, JSONObject> devFloorMap);
 
     /**
-     * 更新开发者的一个楼层配置, checked against the config class of the floor's type.
+     * 更新开发者的一个楼层配置.<br>
+     * Single-floor counterpart of {@link #updateDevFloorConfigByAppId(Long, Map)}; floorConfig is
+     * checked against the class that {@link #getBaseJson(Integer)} returns for floorType.
+     *
+     * @param appId         开发者Application Id
+     * @param floorId       楼层Id
+     * @param floorType     楼层类型
+     * @param floorConfig   楼层配置
+     * @return              影响行数
+     * @throws BusinessException 楼层配置校验失败
      */
     Integer updateDevFloorConfigByAppId(Long appId, Long floorId, Integer floorType, JSONObject floorConfig) throws BusinessException;
 
@@ -81,17 +93,21 @@
 
     /**
      * 获得使用当前皮肤的App Count数.<br>
+     * 由 {@link #useSkinAppIds(Long)} 的结果计算得出, 实现类无需再单独统计.
      *
      * @param skinId 皮肤Id
-     * @return 使用皮肤的app数量
+     * @return 使用皮肤的app数量, 即 useSkinAppIds 返回集合的大小
      */
-    Integer useSkinCount(Long skinId);
+    default Integer useSkinCount(Long skinId) {
+        return useSkinAppIds(skinId).size();
+    }
 
     /**
      * 获得使用当前皮肤的App Id 集合.<br>
+     * 这是皮肤使用情况的唯一查询, {@link #useSkinCount(Long)} 基于它计算.
      *
      * @param skinId 皮肤Id
-     * @return 使用皮肤的app Id 列表
+     * @return 使用皮肤的app Id 列表, 无app使用时返回空集合, 不返回 null
      */
     Collection<Long> useSkinAppIds(Long skinId);
 
